Delivering a track update to a listener in another process currently blocks the sender until that listener's process has finished handling it. A slow, busy or stuck listener therefore stalls whoever is broadcasting updates, and every other listener waits behind it. Updates should be handed off without waiting for the listener. Peers that still make the old blocking call must keep working.

The Proxy's onTrackUpdated obtains a data parcel and a reply parcel, writes the interface token and the Uri, and calls transact with flags 0. The comment beside that call already states the consequence: the call is two-way, so the sending thread blocks until the listener's process replies. Afterwards it runs _reply.readException() to rethrow whatever the receiver wrote. The service side calls handler.onTrackUpdated(uri) for each registered handler, probably in a loop while it broadcasts. So one listener that does real work on its binder thread, or that is stuck, holds up the service thread and delays every listener after it. The callback only notifies and returns nothing, so the caller gains nothing by waiting.

I will send the transaction with IBinder.FLAG_ONEWAY and drop the reply parcel and readException, because a one-way call has no reply. The token check, the transaction code and the presence-flagged Uri stay exactly as they are, so the data is unchanged. The binder driver delivers one-way calls to the same binder object in the order they were sent, so updates still reach a listener in sequence. I considered a thread pool on the sending side instead, but that only moves the blocking elsewhere and loses the ordering guarantee the driver gives for free. The trade-off is that an exception thrown inside a remote listener no longer reaches the sender and stays in the listener's process. Because the listener owns the handling, that is acceptable. A dead listener process should still surface as a RemoteException from transact, so the service's existing error handling probably keeps working for that case.

On the receiving side, the TRANSACTION_onTrackUpdated branch in Stub.onTransact always calls reply.writeNoException(). A peer built against the current code still calls two-way and waits for that status, so the Stub has to keep writing it for such callers. For a one-way call there is no one to read the status. The reply parcel is probably still non-null there, but I do not want to depend on that. So I will write the status only when flags lacks FLAG_ONEWAY. The token check and the Uri read come before this and do not change.

Here is an example. A handler in another process gets onTrackUpdated with a content Uri. Today the proxy calls transact(1, data, reply, 0) and the caller waits for the listener's whole handler plus the round trip. With the change, the proxy calls transact(1, data, null, 1). It returns as soon as the driver has queued the call, and the Stub skips writeNoException because flags & FLAG_ONEWAY is 1. A null Uri, which the service passes when there is no stream, is still written as a single int 0 and still reaches the handler as null. An old two-way caller arrives with flags 0 and still gets its no-exception status.

A test should register a listener whose handler sleeps and check that the proxy call returns before the sleep ends. It should send several Uris in a row and check that they arrive in that order. It should also send a two-way transaction with code 1 straight to the Stub and check that the reply holds a no-exception status. The comment that describes the blocking behaviour has to be rewritten to match.

@@ -121,7 +121,11 @@
                     // A null Uri sent by the proxy arrives here as null.
                     android.net.Uri uri = (android.net.Uri) ParcelHelper.readParcelable(data, android.net.Uri.CREATOR);
                     this.onTrackUpdated(uri);
-                    reply.writeNoException();
+                    // Peers that still call two-way wait for this status; a one-way call has no
+                    // caller waiting for a reply.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -153,17 +157,15 @@
             @Override
             public void onTrackUpdated(android.net.Uri uri) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, uri, 0);
-                    // Flag 0 makes this a two-way call that blocks until the listener's process
-                    // replies, so a slow handler holds up the caller.
-                    mRemote.transact(Stub.TRANSACTION_onTrackUpdated, _data, _reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the update and returns at once, so a slow or stuck
+                    // listener cannot hold up the caller. Calls to the same binder still arrive
+                    // in the order they were sent. There is no reply, so exceptions thrown by the
+                    // listener stay in its own process.
+                    mRemote.transact(Stub.TRANSACTION_onTrackUpdated, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
